The loading dialog shown while a rewarded video loads is hard to follow. What happens when it closes itself after the wait, and what happens when the player presses back, are both written inline inside anonymous listener classes. The wait time is a bare number in the middle of setup. Dismissal cleanup checks for a condition that can never happen. Please restructure the dialog so each of these behaviours reads as one clearly named step. The visible behaviour must stay exactly as it is: the same toast, the same back-key message to the game, and the same timing.

The dialog has two exits. One is the timeout: `hideTask` is an anonymous `Runnable` that shows a toast with `R.string.video_is_loading` and then calls `dismiss()`. The other is the back key: an anonymous `DialogInterface.OnKeyListener` registered in `onActivityCreated` that, for `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and then sends "GoToLevel" to the "AppUtil" object through `UnityPlayer.UnitySendMessage`. Both behaviours are buried in boilerplate. The one that matters most, what the game is told when the player backs out, sits three levels deep inside a listener body.

`onActivityCreated` also mixes three unrelated jobs: it hides the system navigation on the dialog window, it wires up the key listener, and it schedules the timeout with `handler.postDelayed(hideTask, 10 * 1000)`. The delay is an unnamed literal, so anyone tuning how long the spinner stays up has to find it inside lifecycle code.

Then there is `onDismiss`, which guards `handler.removeCallbacks(hideTask)` with `if (hideTask != null)`. `hideTask` is assigned once at field initialisation and never reassigned, so the check is always true. It suggests to a reader that the task might be cleared somewhere, which it is not. The same goes for `handler`: neither field is ever reassigned, yet neither is declared final.

My plan is to make both fields final and drop the dead null check. The delay becomes a named constant, `LOADING_TIMEOUT_MS`, still equal to 10 * 1000, which is 10000 ms. Each behaviour moves into its own private method: `hideSystemNavigation` for the window flags, `onLoadingTimedOut` for toast-then-dismiss, and `onBackPressed` for dismiss-then-message. The anonymous `Runnable` and key listener stay in place, because the file uses anonymous classes rather than lambdas. Their bodies shrink to a single delegating call each, so the listener only decides which key counts and the named method says what happens. `onBackPressed` is private. `DialogFragment` has no such method, so nothing is overridden by accident.

I considered one shared "close" method taking a flag for whether to toast or notify the game. That would be less clear, not more. The two exits share only `dismiss()`, and their follow-ups differ in kind and in order: the toast comes before `dismiss()`, and the game message comes after it. A boolean would just hide that difference again. Another option was to move the key listener into `onCreateDialog`. That changes when it is registered relative to the window setup, which is more than a tidy-up should risk.

Order and values must stay exactly as they are. In `onLoadingTimedOut`, `Toast.makeText(getActivity(), ...)` still runs before `dismiss()`. In `onBackPressed`, `dismiss()` still precedes `UnitySendMessage("AppUtil", "GoToLevel", "")`. The listener still returns true for the back key and false for every other key. `super.onActivityCreated` is still called last. `getDialog().getWindow()` moves into `hideSystemNavigation` with its null check for the window unchanged. The method is called at the same point, before the listener is set.

Two examples. Pressing back today dismisses the dialog, which runs `onDismiss` and cancels the pending timeout, then sends "GoToLevel" with an empty argument and consumes the key. After the refactor the same sequence runs through `onBackPressed`. Pressing a volume key today hits the `return false` branch and nothing else happens, and that stays so. If nobody presses anything, the toast appears and the dialog dismisses after 10000 ms, both now and after the refactor.

Nothing outside this class needs to change. `AdHelper` only constructs the fragment and calls `show` with the fragment manager and a tag, and it relies on no member that is being touched. A test for this should pin down three things. Firing `hideTask` shows the toast and leaves the dialog dismissed. Delivering a `KEYCODE_BACK` event dismisses the dialog, sends the "GoToLevel" message and reports the key as handled. Dismissing early removes the pending timeout, so no toast appears after the dialog is already gone.

@@ -17,12 +17,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LoadingAdDialogFragment extends DialogFragment {
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable hideTask = new Runnable() {
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(getActivity(), getString(R.string.video_is_loading), Toast.LENGTH_SHORT).show();
-            dismiss();
+            onLoadingTimedOut();
         }
     };
 
@@ -42,30 +43,41 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+        hideSystemNavigation();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    UnityPlayer.UnitySendMessage("AppUtil", "GoToLevel", "");
+                    onBackPressed();
                     return true;
                 }
                 return false;
             }
         });
-        handler.postDelayed(hideTask, 10 * 1000);
+        handler.postDelayed(hideTask, LOADING_TIMEOUT_MS);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(hideTask);
+    }
+
+    private void hideSystemNavigation() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
+
+    private void onLoadingTimedOut() {
+        Toast.makeText(getActivity(), getString(R.string.video_is_loading), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void onBackPressed() {
+        dismiss();
+        UnityPlayer.UnitySendMessage("AppUtil", "GoToLevel", "");
+    }
 }
